Chat room entry in the login manager only remembers whether some room was entered, not which one. While a user is in one live room, a request to enter another is silently ignored, and leaving any room wipes the memory of all of them. If the user leaves before an entry is answered, the late success blocks every later entry. Rooms should be tracked independently: one entry request at a time per room, no effect on other rooms, and no lingering in a room already left. Logging out should also leave every room still being entered or occupied.

The whole memory of chat rooms is one boolean, isLogining. imGroupLogin returns at once when it is true, onSuccess of the entry request sets it, and imExitChatRoom clears it whatever roomID it receives. Both methods take a room id, yet the state between them has none. The manager therefore answers "has some entry succeeded since the last exit", while the question at the top of imGroupLogin is "is this user already in this room, or on the way there".

Take two rooms, "101" and "202". The user enters "101" and the request succeeds, so isLogining is true. A second live page then calls imGroupLogin("202"): the guard sees true and returns, with no request, no log line and no callback. When the first page later calls imExitChatRoom("101") the flag drops to false, but nothing repeats the lost call for "202". The second page stays outside its room unless it happens to ask again.

This order of events is easy to reach. The live detail fragment enters with the group id of its own room and leaves with the same id, and on Android a new screen is normally set up before the old one is torn down. So an enter for the new room arriving ahead of the exit for the old one is probably the usual case when moving from one live page straight to another.

The second fault is a matter of timing. Suppose imGroupLogin("101") sends its request and the user backs out before the answer. imExitChatRoom("101") calls exitChatRoom and sets the flag to false. If the success still arrives afterwards, onSuccess sets isLogining to true with no page left to clear it. From then on imGroupLogin("202") returns early, as does any other room, until some exit call happens along. The user may also be sitting in "101" with no screen for it.

The third fault is the reverse gap. Because the flag changes only on success, two quick calls for "101" both pass the guard and send two requests. And if "101" and "202" are both requested before either is answered, both can succeed, after which leaving "101" clears the flag although the user is still in "202".

All three come from the missing room id, so I replace the boolean with a map, roomEntries, keyed by room id. A room is in the map from just before its request is sent until the request fails or the room is left. The guard becomes a containsKey check on the requested room. With "101" in the map, a call for "202" finds no key, registers and sends its request, and leaving "101" removes only "101".

A set of ids would be enough for that, but not for late answers. Consider enter, leave, enter again, all for "101", with the first request failing only now. A plain set would drop "101" although the second request is still open. So the map's value is the callback object of the request that registered the room, and a failure removes the room only if the map still holds that very object. Identity is all that is needed, so no counter or separate token is required.

For a late success the rule differs slightly. If the room is absent from the map, the user has left it in the meantime, and the right response is to call exitChatRoom again so nobody lingers there. If the room is present, either this request is the current one or a newer one wants the same room, and in both cases leaving would be wrong. Hence onSuccess asks only whether the room is still wanted, while the failure paths ask whether the request is still the current one.

I considered smaller repairs. Storing a single current room id would fix the wrong-room exit, but it would force a choice between refusing the second room and throwing the user out of the first, and overlapping pages need both for a moment. Setting the flag before the request would stop duplicates but lock out other rooms even sooner. Cancelling the pending request on exit is tempting, yet I would have to rely on how the SDK treats a request already answered by the server; checking the answer when it arrives works either way.

I also decide against counting how many pages hold the same room. If two pages share "101", the first exit still leaves it for both, just as one exit call does today. A count would need each enter to be matched by exactly one exit, and imGroupLogin promises no such pairing, since repeated calls are quietly ignored. An unmatched call would then keep the user in the room for good, which is worse than the present rule.

Logout needs attention as well. getLogout empties the saved pair and logs the account out, but isLogining survives, so the next account can find room entry blocked. With a map, the leftover would be a list of rooms belonging to the previous user. I leave every tracked room before the logout call, through imExitChatRoom so that the bookkeeping has one path. That method removes from the map, so the loop has to run over a copy of the keys. A request still open at that point is covered by the late-success rule.

What callers rely on holds. imGroupLogin and imExitChatRoom keep their signatures, imExitChatRoom still passes every id on to the SDK, even one never entered, and the three log texts remain. The noticeable difference for one room is that a repeated call while a request is open no longer sends another. If an answer never came, that room would stay closed to new requests until it is left, which I accept because leaving the page resets it.

On threads, I use a plain HashMap without locking. The callers are screens, so they probably run on the main thread, and the SDK probably delivers its callbacks there too; that second point is worth confirming against its documentation. The room is registered just before the request goes out and after the avatar and extension have been read, so trouble while preparing the data cannot leave a room marked as being entered.

A test with a stand-in for the chat room service should pin down the sequences rather than the map. Entering "101" and then "202" gives two requests; entering "101" twice before an answer gives one. Leaving "101" does not let a second request for "202" through. Enter, leave, then success gives a second exit for "101", and a new entry is still possible. Enter, leave, enter, then failure of the first request keeps the second one tracked. Logging out with two rooms open leaves both.

@@ -3,7 +3,8 @@
  * Credentials move in stages. setLoginData asks the app server for them and stores the IM account
  * and password. imLogin sends those to the SDK and, on success, saves the confirmed account and
  * token. init hands the saved pair to the SDK at startup, and getLogout clears it. imGroupLogin
- * and imExitChatRoom enter and leave chat rooms, sharing the isLogining flag.
+ * and imExitChatRoom enter and leave chat rooms. Each room is tracked by its own id in
+ * roomEntries, so rooms do not affect each other, and getLogout leaves all of them.
  */
 package com.ralvevo.haoqiu.imyunxinservice;
 
@@ -33,6 +34,7 @@
 import com.netease.nimlib.sdk.mixpush.NIMPushClient;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,13 @@
      * called without a listener.
      */
     private OnLoginYXSuccessListener listener;
-    private boolean isLogining;
+    /**
+     * The chat rooms this user is entering or is in, keyed by room id. A room is added just before
+     * its request is sent and removed when that request fails or the room is left. The value is the
+     * callback of the request that added the room, so that a late answer to an older request is not
+     * taken for an answer to the current one.
+     */
+    private final Map<String, RoomEntryCallback> roomEntries = new HashMap<>();
 
     public static IMYunXinLoginManager getIntence() {
         if (imLoginManager == null) {
@@ -181,6 +189,9 @@
         // The im_yunxin_account and im_yunxin_pwd values that imLogin reads are left in place.
         SharedPreferencesManager.saveStringByKey(context, YUNXIN_ACCOUNT, "");
         SharedPreferencesManager.saveStringByKey(context, YUNXIN_TOKEN, "");
+        // Leaves the chat rooms while the account is still logged in, so that none of them is
+        // carried over to the next user.
+        exitAllChatRooms();
         // 注销登录
         NIMClient.getService(AuthService.class).logout();
         SaveALikeMessageUtils.clearALikeMessageData(context);
@@ -246,9 +257,9 @@
     // ----------------- 云信IM登录操作 --------------------
     public void imGroupLogin(final Context context, final String roomID) {
         // 开始登录，以防第二次进入
-        if (isLogining) {
-            // The flag is set only in onSuccess. Calls made before the first entry succeeds each
-            // send a request, and after a failure a later call can try again.
+        if (roomEntries.containsKey(roomID)) {
+            // The user is in this room already, or the request for it is still unanswered. Other
+            // rooms do not matter here, and after a failure a later call can try again.
             return;
         }
         EnterChatRoomData data = new EnterChatRoomData(roomID);
@@ -262,35 +273,73 @@
 
         data.setExtension(ext);
 
-        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1)
-                .setCallback(new RequestCallback<EnterChatRoomResultData>() {
-                    @Override
-                    public void onSuccess(EnterChatRoomResultData result) {
-                        // 登陆成功
-                        GLog.e("登录成功");
-                        isLogining = true;
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // 登陆失败
-                        GLog.e("登录失败");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        // 错误
-                        GLog.e("错误");
-                    }
-                });
+        RoomEntryCallback callback = new RoomEntryCallback(roomID);
+        roomEntries.put(roomID, callback);
+        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(callback);
     }
 
     // ----------------- 云信IM退出当前聊天室 --------------------
     public void imExitChatRoom(String roomID) {
-        // One flag covers every room, so it is cleared whichever roomID is passed, letting
-        // imGroupLogin enter again.
+        // Forgets only this room, letting imGroupLogin enter it again. The SDK is told even when
+        // the room is not tracked.
+        roomEntries.remove(roomID);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomID);
-        isLogining = false;
+    }
+
+    /**
+     * Leaves every room that is being entered or was entered.
+     */
+    private void exitAllChatRooms() {
+        // Iterates over a copy, because imExitChatRoom removes from the map.
+        for (String roomID : new ArrayList<>(roomEntries.keySet())) {
+            imExitChatRoom(roomID);
+        }
+    }
+
+    /**
+     * Receives the answer to one request to enter a chat room. The room may have been left, or left
+     * and requested again, by the time the answer arrives.
+     */
+    private class RoomEntryCallback implements RequestCallback<EnterChatRoomResultData> {
+        private final String roomID;
+
+        RoomEntryCallback(String roomID) {
+            this.roomID = roomID;
+        }
+
+        @Override
+        public void onSuccess(EnterChatRoomResultData result) {
+            // 登陆成功
+            GLog.e("登录成功");
+            // Left while the request was under way and not requested again: leave it once more, as
+            // no page is there to do it.
+            if (!roomEntries.containsKey(roomID)) {
+                NIMClient.getService(ChatRoomService.class).exitChatRoom(roomID);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // 登陆失败
+            GLog.e("登录失败");
+            forgetRoom();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // 错误
+            GLog.e("错误");
+            forgetRoom();
+        }
+
+        /**
+         * Lets the room be entered again, unless a newer request for it has taken over.
+         */
+        private void forgetRoom() {
+            if (roomEntries.get(roomID) == this) {
+                roomEntries.remove(roomID);
+            }
+        }
     }
 
 
